The member-side team tests leave several gaps. setUp delivers a message from the owner but never checks that the member actually sees it. The quit test only covers confirming the dialog, not backing out of it. Nothing checks that a member is kept away from dismissing the team. The mute test does not show whether messages still arrive while the team is muted, or whether a mute on some other team wrongly reaches this chat. These cases should be covered so regressions in member permissions and mute handling are caught.

Each test in this class starts from the same state. setUp creates the team 读书会 with im10002 as owner and im10001 as member, and delivers one text message, 本周读什么, from the owner. It then logs in, taps the conversation row and waits until a TeamChatFragment can be found. The wait ends as soon as the fragment exists. Nothing confirms that the message delivered before login reaches the chat. If the history did not load, or the message were dropped, all three tests would still pass. The first fix is to have setUp wait for 本周读什么 with the same runUntil pattern and the same 3000 budget it already uses for the conversation row. Every test then starts from a chat known to show the owner's message.

The quit test taps 退出该群, checks that the confirmation 确定退出该群吗？ is shown, and taps 确定 straight away. The cancel path is never exercised. A dialog whose negative button also quit would go unnoticed, and that is a real risk because quitting is irreversible for the member. I want the test to tap 取消 first and then check three things: the top fragment is still TeamProfileDetailFragment, the 退出该群 row is still offered, and the latest toast is not 退出成功. After that the test taps 退出该群 again and confirms, so the existing tail still runs and still asserts the conversation list, the toast, the reopened chat saying 您已不在该群, and the missing 更多 entry.

The toast check needs care. Before any quit, ShadowToast.getTextOfLatestToast() may return null. I therefore write the check as assertFalse on "退出成功".equals(...) rather than assertEquals on some other expected text. That is true both when there is no toast and when some unrelated toast is showing. It fails only if cancelling actually produced the success toast.

I thought about putting the cancel path in a separate test instead of extending this one. A standalone test would repeat the navigation to the details page and could only assert that nothing happened. Inside the quit test, the later successful quit also shows that cancelling left the member able to quit normally. That makes it the stronger place. I chose not to assert that 确定退出该群吗？ has gone from shownTexts after cancelling. The name suggests it may collect everything shown so far rather than what is currently on screen, and a check built on a guess about its meaning could be wrong either way.

The rename check covers one owner-only action that is refused with a notice. Dismissing the team is the other obvious owner-only action, and the class says nothing about it. A short new test opens the details page through R.id.iv_more, checks that 退出该群 is present, and checks that 解散该群 is absent. The positive assertion matters. Without it, an empty or wrong page would make the negative check pass trivially.

The mute test switches the whole-team mute in ImCloud and waits for 全员禁言中 to replace 发送, then for the reverse. It says nothing about incoming traffic. A plausible bug is that the chat stops listening, or clears its message list, when it swaps the input for the mute bar. I want the owner to deliver 先读第一章 while the mute is on, the test to wait up to 2000 for it to appear, and the test to assert that 全员禁言中 is still shown. The mute restricts sending, not receiving. The existing unmute step and its final assertion stay exactly as they are.

The other gap in mute handling is scope. The chat presumably reacts to team-change pushes. If it failed to compare the pushed team id with its own, muting any team the member belongs to would lock this chat. A new test creates a second team, 摄影社, with the same two accounts through the same createTeam call setUp uses, and mutes it with muteAllTeam. It then checks that the open 读书会 chat still offers 发送 and shows no 全员禁言中.

Checking that something does not happen is awkward with runUntil, because runUntil only waits for a condition to become true. If I asserted straight after muting the other team, the push might not have been handled yet, and the test would pass whether or not the bug existed. So after the mute the owner delivers 下周见 into this team, and the test waits for that text. Pushes from the cloud are probably handled in the order they are sent, so once 下周见 is visible the earlier mute of the other team has most likely been processed too. Only then do the assertions on 发送 and 全员禁言中 run. This reuses deliver and MessageBuilder exactly as setUp calls them, so no new imports are needed.

Here is how the new and present lines differ on concrete input. Take the mute test with 先读第一章 delivered while muted. Today nothing would notice if it never showed. With the new lines, runUntil returns false after 2000 and the assertTrue fails. Take the other-team test under a chat that ignores the team id in pushes. There is no test for this today. With the new lines, texts() would no longer contain 发送 once 下周见 arrives, and the assertTrue on it would fail. Under a correct chat, 发送 stays and the test passes.

For the setUp change: if the owner's message were missing from the opened chat, setUp would now fail within 3000 instead of letting every test continue. No existing assertion is loosened or removed. The rename notice, the quit flow, the announcement read and the two-way mute checks all keep their texts and timeouts.

The header comment lists what setUp does and what the tests check, so it becomes false once these cases exist. I am updating it to say that setUp waits for the owner's message, that quitting needs confirmation and can be cancelled, that a mute does not block incoming messages, and that a mute on another team leaves the open chat alone. I am also adding a short comment above each new block, in the style of the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a team in which the logged-in account im10001 is a plain member and im10002
- * is the owner. setUp creates the team, delivers one message from the owner, logs in and opens the
- * chat from the conversation list. The tests check that owner-only actions are refused or hidden,
- * that the member can quit, and that a team-wide mute set in the IM cloud swaps the input for the
- * mute bar and back. Each test gets a fresh AppDriver, which tearDown stops.
+ * is the owner. setUp creates the team, delivers one message from the owner, logs in, opens the
+ * chat from the conversation list and waits for that message to show. The tests check that
+ * owner-only actions are refused or hidden, that the member can quit only after confirming, and
+ * that a team-wide mute set in the IM cloud swaps the input for the mute bar and back without
+ * blocking incoming messages, while a mute on another team leaves the open chat alone. Each test
+ * gets a fresh AppDriver, which tearDown stops.
  */
 package com.pelrevel.nim.chata;
 
@@ -46,6 +48,8 @@
         assertTrue(app.runUntil(3000, () -> app.texts().contains("读书会")));
         app.tapText("读书会");
         assertTrue(app.runUntil(3000, () -> app.findPage(TeamChatFragment.class) != null));
+        // The owner's message delivered before login is in the opened chat.
+        assertTrue(app.runUntil(3000, () -> app.texts().contains("本周读什么")));
     }
 
     @After
@@ -64,6 +68,12 @@
         assertTrue(app.shownTexts().contains("只有群主或群管理员才能进行此操作"));
         app.tapText("退出该群");
         assertTrue(app.shownTexts().contains("确定退出该群吗？"));
+        // Cancelling the confirmation keeps the member on the details page, still in the team.
+        app.tapText("取消");
+        assertTrue(app.topFragment() instanceof TeamProfileDetailFragment);
+        assertTrue(app.texts().contains("退出该群"));
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        app.tapText("退出该群");
         app.tapText("确定");
         // Quitting lands on the conversation list and toasts 退出成功.
         assertTrue(app.runUntil(2000, () -> app.topFragment() instanceof ConversationFragment));
@@ -73,6 +83,15 @@
         // The row remains, but the reopened chat says the user has left and offers no 更多 entry to
         // the details.
         assertFalse(app.texts().contains("更多"));
+    }
+
+    @Test
+    public void memberIsNotOfferedToDismissTheTeam() throws Exception {
+        app.click(R.id.iv_more);
+        assertTrue(app.topFragment() instanceof TeamProfileDetailFragment);
+        // Only the owner may dismiss; a plain member sees just the quit action.
+        assertTrue(app.texts().contains("退出该群"));
+        assertFalse(app.texts().contains("解散该群"));
     }
 
     @Test
@@ -97,7 +116,23 @@
         // to the pushed team change both ways.
         ImCloud.get().muteAllTeam(tid, true);
         assertTrue(app.runUntil(2000, () -> app.texts().contains("全员禁言中") && !app.texts().contains("发送")));
+        // Muting stops the member sending, not receiving: the owner's messages still arrive.
+        ImCloud.get().deliver("im10002", MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "先读第一章"));
+        assertTrue(app.runUntil(2000, () -> app.texts().contains("先读第一章")));
+        assertTrue(app.texts().contains("全员禁言中"));
         ImCloud.get().muteAllTeam(tid, false);
         assertTrue(app.runUntil(2000, () -> !app.texts().contains("全员禁言中") && app.texts().contains("发送")));
     }
+
+    @Test
+    public void muteOfAnotherTeamLeavesThisChatAlone() throws Exception {
+        // A second team with the same members, muted in the IM cloud while this chat stays open.
+        String otherTid = ImCloud.get().createTeam(null, "im10002", "摄影社", Arrays.asList("im10001", "im10002"));
+        ImCloud.get().muteAllTeam(otherTid, true);
+        // A later message in this team shows the pushes before it have been handled.
+        ImCloud.get().deliver("im10002", MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "下周见"));
+        assertTrue(app.runUntil(2000, () -> app.texts().contains("下周见")));
+        assertTrue(app.texts().contains("发送"));
+        assertFalse(app.texts().contains("全员禁言中"));
+    }
 }
